When a draft payment can't be saved, the error always reads "Elige el cliente y captura el monto para guardar el borrador.", even if only one of the two is missing. A cashier who has already picked the customer is still told to pick one. One who typed an amount is still asked for it.

The error should name what is actually missing: the customer, the amount, or both. When both are missing, the current combined text should stay as it is. Which drafts are accepted or rejected must not change.

In branch 0, invoke() reads the selected customer from the PaymentViewModel. It then tests `customer != null && !(draftViewModel.getTotal() <= 0.0d)`. If that passes, it launches a SaveDraftPaymentCoroutine in the view model scope. Otherwise it builds one ErrorState with a fixed sentence and puts it in `draftViewModel.outcome`. The condition combines two separate requirements into one boolean. The else branch cannot tell which one failed, so it uses the text that covers both.

For the user this is vague. The message asks for both inputs even when the form already holds one of them. Someone who selected a customer and left the amount at zero reads "Elige el cliente…" and may think the selection was lost. The fix belongs in this branch, because the check and the error text both live here. The caller in SalesContent only builds the action with `new DraftSaveAction(vm, onSync, draftLines$delegate, 0)` and reads the result through the view model's outcome state.

I'll split the check into its two facts before deciding. The total will be read once into a local `double total`, next to the customer, and the two conditions become `customer != null` and `!(total <= 0.0d)`. The amount test is written exactly as before, negation included. That way acceptance does not move at all: a NaN total still counts as having an amount, and the comment that says so stays accurate. Changing how NaN is treated would be a separate behavioural decision, and I'm not making it here. Reading the total into a local changes how often the getter is called on the validation path, since the old condition skipped it when the customer was null.

I'll put the mapping from the two facts to a message in a small static helper, `draftProblem(boolean hasCustomer, boolean hasAmount)`. It returns null when both are present, and the launch path runs only on null. I could instead nest ifs inside the else branch. I prefer the helper because the mapping becomes a pure function that a test can call without a view model, a coroutine scope or a Compose State. It also keeps invoke() readable as one decision followed by one action.

The three texts will be package-private static constants on the class. The helper returns them and tests can compare against them without copying strings. The both-missing constant is the current sentence character for character, so an empty form shows exactly what it shows today. The two new sentences follow its wording and language: "Elige el cliente para guardar el borrador." when only the customer is missing, and "Captura un monto mayor a cero para guardar el borrador." when only the amount fails. The second one says "mayor a cero" because negative totals are rejected too, not only empty ones.

Some examples. With customer null and total 150.0, the current code stores "Elige el cliente y captura el monto para guardar el borrador.", and the new code stores "Elige el cliente para guardar el borrador.". With a customer selected and total 0.0, or −5.0, the current code stores the same combined sentence, and the new code stores "Captura un monto mayor a cero para guardar el borrador.". With customer null and total 0.0, both versions store the combined sentence. With a customer and total 80.0, both launch the save and store nothing. A customer with a NaN total still launches, as it does today.

Branches 1 and 2 are untouched. The header comment gets one sentence saying the branch 0 error names what is missing. The inline comments around the check stay true: values are still read when the action runs, NaN still passes, and failure is still stored in outcome rather than thrown. The constructor, the public fields and the branch numbering keep their shape, so the existing call site compiles and behaves the same apart from the message text.

Tests should cover all four combinations of `draftProblem`: null for (true, true), the combined constant for (false, false), and the customer-only and amount-only constants for the mixed cases. They should also check that the combined constant equals the old literal, so the unchanged case is protected.

If it is cheap to set up, a view-model-level test could select a customer, set a zero total, run the action and check that the amount-only message arrives in `outcome`. It should also confirm that nothing was launched. A last case should confirm that a NaN total with a customer still takes the save path, which documents that acceptance is unchanged.

@@ -3,7 +3,8 @@
  * payment for a PaymentViewModel, 1 launches a PendingStateUpdater, and any other value launches a
  * DatabaseTransactionCoroutine over a DeleteOp for an OpView. The three Object fields take
  * different types per branch, so the constructor arguments must match the branch given. No branch
- * waits for the launched work before returning Unit.
+ * waits for the launched work before returning Unit. When branch 0 cannot save, the error it stores
+ * names what is missing: the customer, the amount, or both.
  */
 package app.sales.ui;
 
@@ -22,6 +23,13 @@
     public final Object viewModel;
     public final Object draftState;
     public final Object action;
+
+    /** Shown when neither a customer nor a usable amount is present (the long-standing text). */
+    static final String MSG_MISSING_BOTH = "Elige el cliente y captura el monto para guardar el borrador.";
+    /** Shown when the amount is usable but no customer is selected. */
+    static final String MSG_MISSING_CUSTOMER = "Elige el cliente para guardar el borrador.";
+    /** Shown when a customer is selected but the amount is not above zero. */
+    static final String MSG_MISSING_AMOUNT = "Captura un monto mayor a cero para guardar el borrador.";
 
     public DraftSaveAction(Object viewModel, Object draftState, Object action, int branch) {
         this.branch = branch;
@@ -44,13 +52,16 @@
                 // The customer and total are read once, when the action runs; because the check
                 // below is written as !(total <= 0.0), a NaN total also passes it.
                 Customer customer = draftViewModel.getSelectedCustomer();
-                // saving needs a customer and an amount above zero
-                if (customer != null && !(draftViewModel.getTotal() <= 0.0d)) {
+                double total = draftViewModel.getTotal();
+                // saving needs a customer and an amount above zero; each is checked on its own so
+                // the error can say which one is missing
+                String problem = draftProblem(customer != null, !(total <= 0.0d));
+                if (problem == null) {
                     // The save runs as a coroutine in the view model's scope. invoke() returns right
                     // away, before the save ends.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(draftViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveDraftPaymentCoroutine(draftViewModel, mode, customer, action));
                 } else {
-                    ErrorState error = new ErrorState("Elige el cliente y captura el monto para guardar el borrador.");
+                    ErrorState error = new ErrorState(problem);
                     // Failure is stored in the view model's outcome state rather than thrown, and
                     // nothing is launched.
                     draftViewModel.outcome.setValue(error);
@@ -76,4 +87,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the message for a draft that cannot be saved yet, or returns null when both the
+     * customer and the amount are usable. When both are missing the combined message is kept, so
+     * the text shown for an empty form does not change.
+     */
+    static String draftProblem(boolean hasCustomer, boolean hasAmount) {
+        if (hasCustomer && hasAmount) {
+            return null;
+        }
+        if (!hasCustomer && !hasAmount) {
+            return MSG_MISSING_BOTH;
+        }
+        return hasCustomer ? MSG_MISSING_AMOUNT : MSG_MISSING_CUSTOMER;
+    }
 }
